The settings tests check that volume wraps downwards (0 − 10 gives 100) but nothing checks the other direction. Stepping up from 100 could stick at 100, run past it, or miss a value, and no test would notice. I want a test that steps the volume up through one full turn, saving after each step, and checks that each saved value is ten higher or wraps from 100 to 0, and that a full turn ends where it started. It should also check that 6 followed by 4 leaves the volume unchanged and that touch lists stay as they were.

The new test needs the same "open the panel" steps the two existing tests repeat by hand, so those steps should be shared.

Today the file has two tests. `savesAppliesAndShowsAgain` leaves the home screen's popup with a tap at (1, 1) and waits until `GameController.popupMenu.active` is false. It opens the panel with -7, taps the first row to switch touch lists on, and presses 8, 8 and 4 to step the volume from 0 down to 100. It then saves with 5 and reads the bytes of the "avatarShowName" record. `tapOnTitleKeepsPanelWorking` opens the panel the same way and checks that a tap on the lower half of the title changes nothing. So volume is only ever tested going down across the bottom edge. Pressing 6 on the volume row, the step upwards, is never pinned. That includes what 100 + 10 becomes.

What I want to pin is the upward cycle. The first test implies eleven volume values, 0 to 100 in steps of 10, wrapping at the bottom. Going up should mirror that: each 6 adds 10, and 100 goes to 0. I don't want to depend on the volume the panel starts with, because the tests share program state and their order is not something I control. So the new test first saves the current volume unchanged to learn its start value. It then makes eleven single steps upwards, saving and reading the record after each one, and compares each result with the expected next value. Eleven steps cover the whole cycle from any of the eleven values, so the 100 → 0 wrap is always among them. The last step must land back on the start value.

For example, if the saved volume is 100 (which it is when the first test has run before), the eleven saves give 0, 10, 20 and so on up to 100. If it is 50, they give 60, 70, 80, 90, 100, 0, 10, 20, 30, 40, 50. Under today's tests neither sequence is checked at all. After the change, a wrap that clamps at 100 fails on the step from 100, and a step larger than 10 fails on the first one.

I read the volume from the saved record, not from `SettingsScreen.slots`. The first test shows that `slots[0]` holds 1 for touch lists on, which suggests the slots may store an index or flag rather than the stored number. The record's first byte is the one known to hold 100 after the downward wrap, so it is the value I can state exact expectations about. Saving after every step also exercises the path a user really takes.

Reaching the volume row after each reopen needs a known starting row. Where the panel's selection sits on opening is not something the current tests pin. The first test does show that tapping the first row selects it, and that 8 twice from there reaches volume. A single tap would flip touch lists, so the helper taps the first row twice, which should leave touch lists as they were and the first row selected. Then it presses 8, 8, the requested keys, and 5. The test records `Settings.touchMode` before and asserts it is the same at the end. That covers the double tap and shows that saving a volume does not disturb the other setting.

For the inverse check, one more round presses 6 then 4 before saving and expects the start value again. This mirrors the second test's "6 twice, the setting stays" for touch lists, applied to the numeric row.

Reopening the panel from the home screen needs only -7. The loop in the first test does exactly that after returning to `MainScreen`, without the popup tap. Tapping at (1, 1) when no popup is showing might hit something else on the home screen. So I split the opening into two helpers. `openSettings` does the popup tap, the wait and then the opening. `showSettings` presses -7, asserts `SettingsScreen.getInstance()` is the current screen and returns it. The first test's opening lines, the first test's loop and the second test all use them.

The second test gains an assertSame it did not have before, which only sharpens it. Its reflective access to `currentSlot` and the title tap stay as they are. The tap coordinate for the first row is the same expression as in the first test, kept inside the new save helper. The first test keeps its own tap line unchanged.

The new helper passes keys through `Harness.press`, which already takes both -7 and character keys, so an int varargs parameter fits it. Chars like '6' widen to int in the varargs call. The record is read with `ResourceTable.openRecord(...).readByte()`, as the existing tests do, and 100 fits in a signed byte. No check is dropped or loosened. The first test asserts the same things in the same order, and the second still compares slots and the selected row around the title tap.

@@ -19,16 +19,46 @@
         Harness.start();
     }
 
+    /** Leaves the home screen's popup menu, then opens the settings panel. */
+    private static SettingsScreen openSettings() throws Exception {
+        Harness.tap(1, 1);
+        assertTrue(Harness.waitFor(() -> !GameController.popupMenu.active, 2000));
+        return showSettings();
+    }
+
+    /** Opens the settings panel from the home screen with the left soft key. */
+    private static SettingsScreen showSettings() throws Exception {
+        Harness.press(-7);
+        assertSame(SettingsScreen.getInstance(), GameController.currentScreen);
+        return SettingsScreen.getInstance();
+    }
+
+    /**
+     * On the open panel: two taps on the first row (touch lists stay as they were), two rows down to the volume,
+     * the given keys, then 5; returns the saved volume.
+     */
+    private static int saveVolumeAfter(int... keys) throws Exception {
+        Highlighter box = Highlighter.getInstance();
+        int firstRow = box.y + Highlighter.headerHeight + Units.padding + Units.lineHeight / 2;
+        Harness.tap(GameController.centerX, firstRow);
+        Harness.tap(GameController.centerX, firstRow);
+        Harness.press('8');
+        Harness.press('8');
+        for (int key : keys) {
+            Harness.press(key);
+        }
+        Harness.press('5');
+        assertSame(MainScreen.getInstance(), GameController.currentScreen);
+        return ResourceTable.openRecord("avatarShowName").readByte();
+    }
+
     /**
      * Home screen, "Cài đặt": a tap turns touch lists on, volume 0 - 10 wraps to 100, save; the record and the
      * settings hold, and the panel opened again (also as a fresh program would) shows them.
      */
     @Test
     public void savesAppliesAndShowsAgain() throws Exception {
-        Harness.tap(1, 1);
-        assertTrue(Harness.waitFor(() -> !GameController.popupMenu.active, 2000));
-        Harness.press(-7);
-        assertSame(SettingsScreen.getInstance(), GameController.currentScreen);
+        openSettings();
         Highlighter box = Highlighter.getInstance();
         Harness.tap(GameController.centerX, box.y + Highlighter.headerHeight + Units.padding + Units.lineHeight / 2);
         Harness.press('8');
@@ -46,8 +76,7 @@
             if (restart == 1) {
                 SettingsScreen.instance = null;
             }
-            Harness.press(-7);
-            assertSame(SettingsScreen.getInstance(), GameController.currentScreen);
+            showSettings();
             assertEquals(1, SettingsScreen.getInstance().slots[0]);
             Harness.press('5');
             record = ResourceTable.openRecord("avatarShowName");
@@ -61,11 +90,8 @@
      */
     @Test
     public void tapOnTitleKeepsPanelWorking() throws Exception {
-        Harness.tap(1, 1);
-        assertTrue(Harness.waitFor(() -> !GameController.popupMenu.active, 2000));
-        Harness.press(-7);
+        SettingsScreen editor = openSettings();
         Highlighter box = Highlighter.getInstance();
-        SettingsScreen editor = SettingsScreen.getInstance();
         java.lang.reflect.Field current = SettingsScreen.class.getDeclaredField("currentSlot");
         current.setAccessible(true);
         int[] slots = editor.slots.clone();
@@ -78,4 +104,25 @@
         Harness.press('5');
         assertSame(MainScreen.getInstance(), GameController.currentScreen);
     }
+
+    /**
+     * Volume also wraps upwards: each 6 (saved every time) adds 10 and 100 + 10 comes back to 0, so eleven steps
+     * return to the start; 6 then 4 keeps the volume, and touch lists stay as they were.
+     */
+    @Test
+    public void volumeWrapsUpwards() throws Exception {
+        openSettings();
+        boolean touch = Settings.touchMode;
+        int start = saveVolumeAfter();
+        int expected = start;
+        for (int step = 0; step < 11; ++step) {
+            showSettings();
+            expected = expected == 100 ? 0 : expected + 10;
+            assertEquals(expected, saveVolumeAfter('6'));
+        }
+        assertEquals(start, expected);
+        showSettings();
+        assertEquals(start, saveVolumeAfter('6', '4'));
+        assertEquals(touch, Settings.touchMode);
+    }
 }
